The channel manager assumes that exactly the first three channels are fixed: the adapter hides their delete mark by a hard-coded position check. Screens that need a different number of fixed channels, or none at all, cannot use the adapter without changing it. Also, nothing lets the drag grid or the manage screen ask the adapter which channels are fixed, or whether a drag would move one of them. The number of fixed leading channels should be configurable, with three remaining the default. The adapter should also answer those two questions, so all parts agree on one rule.

Today the adapter's `init` decides whether to show the delete mark with `isUser && isEdited && position > 2`. The comment above it says the first three channels are fixed. The number three therefore appears only as the literal `2` in a comparison. Anything else that needs to know which channels are fixed has to copy that literal. That includes whatever decides whether a fixed channel can be dragged or removed.

The adapter already owns the list, the edit state and the hidden cells, so it is the natural place to hold this rule as well. I want a field `fixedCount` that stores how many leading channels are fixed. One small query, `isFixed(int position)`, should be the only place that compares a position against it. The delete-mark check in `init` then becomes `!isFixed(position)` in place of `position > 2`.

Existing callers must not change behaviour. The manage screen builds the adapter with `new DragAdapter(mActivity, selectList, true)`, and `OtherAdapter` extends this class, probably through the same three-argument constructor. So I keep that constructor and make it delegate to a new four-argument one, passing a public constant `DEFAULT_FIXED_COUNT` of 3. With the default, `isFixed(p)` is `p >= 0 && p < 3`, and its negation is exactly `p > 2` for every real position. The rendering that callers see today stays the same. For example, position 2 in edit mode gives GONE under `position > 2` and GONE under `!isFixed(2)`. Position 3 gives VISIBLE in both. With a count of 1, position 1 now shows the mark in edit mode, where it used to stay hidden.

I considered taking the count from a resource or a setting, but nothing in the adapter reads configuration, and a constructor argument is enough. I also add `getFixedCount` and a `setFixedCount` that calls `notifyDataSetChanged`, like `setEdited` does. A screen can then change the count after building the adapter and see the marks redrawn. Both the constructor and the setter clamp the count with `Math.max(0, ...)`, so a negative count means "nothing fixed" and never something odd. A count larger than the list is allowed. It simply makes every present channel fixed, which is consistent.

`isFixed` returns false for negative positions on purpose. The adapter uses -1 as "none" for `removePosition` and `hidePosition`, and the grid probably passes -1 around in the same way. A query about -1 should not claim that a fixed channel is involved.

For dragging I add a package-private `canExchange(int from, int to)` next to `exchange`, using the same visibility as the methods that `DragGridView` already calls. It is true only when the two places differ, `to` lies within `0` and `getCount() - 1`, and neither place is fixed. I deliberately do not build this check into `exchange` itself. The grid calls `exchange(dragPosition, position)` and probably then treats `position` as the new drag position. If `exchange` silently refused a move, the hidden cell set by `setHidePosition(to)` and the grid's idea of where the dragged channel is would drift apart. So `exchange` keeps doing exactly what it does today, and the grid can consult `canExchange` before calling it. The same goes for `setRemove`/`remove`. Making `setRemove` ignore fixed positions would leave `removePosition` at -1 and make a following `remove()` throw. Callers can ask `isFixed` first instead.

The comment on the fixed channels in `init` currently says "前三个频道" (the first three channels). That is no longer true in general, so I reword it to refer to the configured count. The field gets a short doc comment, as its neighbours have.

A test should pin down several things. With the three-argument constructor, the delete mark is visible in edit mode from position 3 onward and hidden at 0 to 2, exactly as now. A count of 0 shows it at position 0. A count of -5 behaves like 0. `isFixed(-1)` is false. `canExchange(3, 3)` is false, as is `canExchange(1, 4)` and `canExchange(4, 2)` with the default count. `canExchange(4, 3)` is true on a list of at least five channels, and `canExchange(3, getCount())` is false. Nothing in the hidden-cell logic, `addItem`, `remove` or `getChannnelLst` changes.

@@ -17,14 +17,27 @@
  */
 public class DragAdapter extends ZmAdapter<Channel> {
 
+	/** How many leading channels are fixed unless a count is given: they show no delete mark. */
+	public static final int DEFAULT_FIXED_COUNT = 3;
+
 	/** isUser: the user's own channels, whose selected one is highlighted and which edit mode can delete. */
 	private boolean isUser, isEdited, isVisible = true;
 	/** The cell marked by setRemove, and the cell being dragged; both are hidden, -1 for none. */
 	private int removePosition = -1, hidePosition = -1;
+	/** How many channels at the head of the list are fixed, never negative. */
+	private int fixedCount;
 
 	public DragAdapter(Context mContext, List<Channel> itemList, boolean isUser) {
+		this(mContext, itemList, isUser, DEFAULT_FIXED_COUNT);
+	}
+
+	/**
+	 * @param fixedCount how many leading channels are fixed; 0 or less leaves none fixed
+	 */
+	public DragAdapter(Context mContext, List<Channel> itemList, boolean isUser, int fixedCount) {
 		super(mContext, itemList, R.layout.adapter_mygridview_item);
 		this.isUser = isUser;
+		this.fixedCount = Math.max(0, fixedCount);
 	}
 
 	@Override
@@ -33,8 +46,8 @@
 		text_item.setText(channel.name);
 		text_item.setTextColor(ContextCompat.getColor(mContext,
 				isUser && channel.isSelected ? R.color.colorTheme : R.color.colorText));
-		// 前三个频道为固定频道，不显示删除标记
-		zmHolder.getView(R.id.icon_new).setVisibility(isUser && isEdited && position > 2 ? View.VISIBLE : View.GONE);
+		// 前 fixedCount 个频道为固定频道，不显示删除标记
+		zmHolder.getView(R.id.icon_new).setVisibility(isUser && isEdited && !isFixed(position) ? View.VISIBLE : View.GONE);
 		// The last cell stays hidden while setVisible(false), as a channel flies into it.
 		boolean hidden = position == removePosition || position == hidePosition
 				|| (!isVisible && position == getCount() - 1);
@@ -44,6 +57,22 @@
 	/** The list the adapter shows, in its present order. */
 	public List<Channel> getChannnelLst() {
 		return itemList;
+	}
+
+	/** How many leading channels are fixed. */
+	public int getFixedCount() {
+		return fixedCount;
+	}
+
+	/** Changes how many leading channels are fixed; 0 or less leaves none fixed. */
+	public void setFixedCount(int fixedCount) {
+		this.fixedCount = Math.max(0, fixedCount);
+		notifyDataSetChanged();
+	}
+
+	/** Whether the channel at position is one of the fixed leading channels; false for -1. */
+	public boolean isFixed(int position) {
+		return position >= 0 && position < fixedCount;
 	}
 
 	public void setEdited(boolean isEdited) {
@@ -80,6 +109,11 @@
 		notifyDataSetChanged();
 	}
 
+	/** Whether a dragged channel may move from one place to another without disturbing the fixed channels. */
+	boolean canExchange(int from, int to) {
+		return from != to && to >= 0 && to < getCount() && !isFixed(from) && !isFixed(to);
+	}
+
 	/** Moves the dragged channel from one place to another; it stays hidden at its new place. */
 	void exchange(int from, int to) {
 		itemList.add(to, itemList.remove(from));
